Screener rows can't keep their price figures consistent, and they can't be ranked safely. When a row gets a new last traded price, the day's change and percentage change stay stale unless each caller repeats the loader's arithmetic. Sorting by variable percentage unboxes the value directly, so one row without it throws a NullPointerException and breaks the whole list.

The model should offer three things:
- a way to apply a fresh price that keeps the derived figures consistent or clearly unset;
- ready-made highest-first orderings that put unset values last;
- a simple way to tell gainers from losers and rows with usable prices.

The class is a plain holder for one screener row. Every Double field starts as null, the longs start at 0, and nothing is derived. The field comment says it outright: variable_percentage, percentage_change, change and days_change are stored independently, and none is computed from ltp or close_price. Each of them is set from outside. The screener loader builds a row by setting ltp. It then sets days_change to ltp minus close_price, and percentage_change to that difference divided by close_price times 100. The arithmetic lives in the loader, not in the row.

That works for a row built once. It falls apart when the row's price moves. If anything later calls setLtp with a new price, days_change and percentage_change still describe the old price, because setLtp only assigns the field. Say close_price is 100 and the row was loaded at ltp 102. That gives days_change 2.0 and percentage_change 2.0. A later setLtp(105.0) leaves both at 2.0, though they should read 5.0. Every refresh path would have to copy the loader's two formulas, and any copy that drifts shows wrong numbers.

The second weakness is ranking. The loader sorts rows with Double.compare(o2.getVariable_percentage(), o1.getVariable_percentage()). That unboxes both values. Variable_percentage starts as null and is set only where the loader chooses to set it. A single row without it makes the sort throw a NullPointerException from inside the comparator, and the whole list fails, not just that row. The class comment already warns callers to check for null before unboxing. Nothing in the class helps them do it, so each sort has to get it right by hand.

I want the row itself to own these two jobs, because both are about what a screener row means. The first is what its price movement is. The second is how rows of one screener rank against each other. I'm not touching the existing setters. Making setLtp or setClose_price recompute would quietly change what the loader gets today. One loader path sets close_price from previousPrice after it has already set days_change from a different close_price field. A recomputing setter would overwrite that value, and whatever order the calls happen in would decide the figure. So the derivation sits in a new method, updateLtp, that callers opt into. Every existing setter keeps its plain assignment.

updateLtp takes a primitive double, so a refresh can never store a null price. It assigns ltp and then looks at close_price. If close_price is null, no difference can be computed, so days_change and percentage_change both become null. Keeping the old values would be a silent lie about the new price. If close_price is present, days_change becomes ltp minus close_price, the same formula the loader uses. Percentage_change becomes that difference divided by close_price times 100, unless close_price is 0. In that case percentage_change becomes null instead of Infinity or NaN. The loader divides by close_price without guarding 0, so a refresh through updateLtp is stricter than loading. That is deliberate: a null percentage is something a caller can check, and an infinite one is not. Variable_percentage and change are not touched, because the loader fills them from circuit limits and close prices that a tick does not carry.

With the earlier example, close_price 100 and updateLtp(105.0), days_change becomes 5.0 and percentage_change becomes 5.0, where setLtp alone would leave 2.0 and 2.0. With close_price 0 and updateLtp(3.0), days_change becomes 3.0 and percentage_change becomes null. With close_price unset, both become null and ltp is 3.0.

For ranking I'm adding three public static comparators. BY_VARIABLE_PERCENTAGE_DESC covers the sort the loader already does. BY_PERCENTAGE_CHANGE_DESC covers gainer and loser style lists. BY_VOLUME_DESC covers volume screeners. The two Double orderings share a private helper, compareDescNullsLast. It returns 0 when both values are null and puts a null after any value. Otherwise it returns Double.compare(b, a), which is exactly the loader's descending order. For rows with non-null values the result is identical to today, including how Double.compare places NaN. Only the case that currently throws gets a defined answer. Volume is a primitive long that defaults to 0, so its comparator simply uses Long.compare in reverse.

Take two rows, one with variable_percentage 4.0 and one unset. The loader's current lambda throws a NullPointerException while sorting. BY_VARIABLE_PERCENTAGE_DESC puts the 4.0 row first and the unset row last. Two unset rows compare equal, so a stable sort keeps them in their incoming order.

I'm writing the comparators as anonymous classes rather than lambdas or Comparator.nullsLast. The rest of the code sorts with explicit compare bodies. Comparator's default and static helpers also need a newer Android API level than the plain interface. Keeping to Double.compare and Long.compare keeps the class usable where the surrounding code already runs. The only new import is java.util.Comparator.

Two small read-only helpers round out the feature. getDirection returns 1, -1 or 0 from the sign of days_change, and treats null and NaN as 0. An adapter can then choose a gainer or loser colour without unboxing. Math.signum of -0.0 is -0.0, which casts to 0, so a flat row reads as flat. hasPriceData is true only when ltp and close_price are both set and close_price is not 0. Those are exactly the conditions under which updateLtp can produce a full percentage, so the two helpers agree. Neither helper changes any field.

The class comment and the field comment both need mending. The field comment would otherwise still claim nothing is derived from ltp, when updateLtp now derives two fields. It will say the setters never derive anything and name the one method that does. The class comment keeps its warning about unboxing and adds that the new comparators and helpers never unbox a null.

The class implements Serializable without an explicit version id. The stored fields are unchanged: no field is added, renamed or retyped. Adding methods and static members does change the computed default id, but the row appears to be passed between screens at runtime rather than kept in storage, so I'm leaving that alone and not introducing an explicit id that would fix a value by guesswork.

Nothing existing changes for callers. All setters and getters keep their names, types and behaviour. The loader's own sort lambdas and inline arithmetic still compile and give the same results. They can move to the new comparators and updateLtp when convenient.

Tests should pin down the following:
- updateLtp with close_price 100 and ltp 105 gives 5.0 and 5.0;
- close_price 0 gives a days_change with a null percentage;
- close_price null gives both null, while variable_percentage and change keep whatever they held;
- sorting [null, 4.0, 7.5, null] by variable percentage yields 7.5, 4.0, then the two nulls, with no exception;
- BY_PERCENTAGE_CHANGE_DESC behaves the same way;
- BY_VOLUME_DESC orders 500 before 20 before 0;
- getDirection returns 1, -1 and 0 for 2.5, -0.1 and null;
- hasPriceData is false when close_price is 0.

@@ -1,13 +1,48 @@
 package in.bririlix.ray.ray_mobile.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Unlike the other models, no field has an initialiser. Every String and Double starts as null,
  * and volume and instrument_token start at 0. Check for null before unboxing ltp, change or the
  * percentages; for example, ltp - close_price throws NullPointerException when either is unset.
+ * The comparators and helpers declared here never unbox a null: they sort unset values last and
+ * leave derived figures null when the inputs they need are missing.
  */
 public class ScreenerItem implements Serializable {
+
+    /**
+     * Orders items by variable_percentage, highest first. Items whose variable_percentage is
+     * null go to the end instead of throwing NullPointerException.
+     */
+    public static final Comparator<ScreenerItem> BY_VARIABLE_PERCENTAGE_DESC = new Comparator<ScreenerItem>() {
+        @Override
+        public int compare(ScreenerItem o1, ScreenerItem o2) {
+            return compareDescNullsLast(o1.getVariable_percentage(), o2.getVariable_percentage());
+        }
+    };
+
+    /**
+     * Orders items by percentage_change, highest first. Items whose percentage_change is null
+     * go to the end.
+     */
+    public static final Comparator<ScreenerItem> BY_PERCENTAGE_CHANGE_DESC = new Comparator<ScreenerItem>() {
+        @Override
+        public int compare(ScreenerItem o1, ScreenerItem o2) {
+            return compareDescNullsLast(o1.getPercentage_change(), o2.getPercentage_change());
+        }
+    };
+
+    /**
+     * Orders items by volume, highest first.
+     */
+    public static final Comparator<ScreenerItem> BY_VOLUME_DESC = new Comparator<ScreenerItem>() {
+        @Override
+        public int compare(ScreenerItem o1, ScreenerItem o2) {
+            return Long.compare(o2.getVolume(), o1.getVolume());
+        }
+    };
 
     private String title_screener;
     private String title_interval;
@@ -19,7 +54,8 @@
     private long instrument_token;
     /**
      * variable_percentage, percentage_change, change and days_change are stored independently;
-     * none is computed from ltp or close_price here.
+     * the setters never compute one from ltp or close_price. Only updateLtp derives days_change
+     * and percentage_change, and it leaves variable_percentage and change untouched.
      */
     private Double variable_percentage;
     private Double percentage_change;
@@ -107,6 +143,29 @@
         this.ltp = ltp;
     }
 
+    /**
+     * Applies a new last traded price and recomputes days_change and percentage_change against
+     * close_price with the same formulas the screener loader uses: days_change is ltp minus
+     * close_price, and percentage_change is days_change divided by close_price times 100.
+     * When close_price is null both derived values become null, and when close_price is 0
+     * percentage_change becomes null, so no stale or infinite figure is left behind.
+     */
+    public void updateLtp(double ltp) {
+        this.ltp = ltp;
+        if (close_price == null) {
+            this.days_change = null;
+            this.percentage_change = null;
+            return;
+        }
+        double diff = ltp - close_price;
+        this.days_change = diff;
+        if (close_price == 0) {
+            this.percentage_change = null;
+        } else {
+            this.percentage_change = (diff / close_price) * 100;
+        }
+    }
+
     public Double getDays_change() {
         return days_change;
     }
@@ -115,6 +174,16 @@
         this.days_change = days_change;
     }
 
+    /**
+     * Returns 1 when days_change is positive, -1 when negative and 0 when it is zero, null or NaN.
+     */
+    public int getDirection() {
+        if (days_change == null || days_change.isNaN()) {
+            return 0;
+        }
+        return (int) Math.signum(days_change);
+    }
+
     public Double getClose_price() {
         return close_price;
     }
@@ -123,6 +192,14 @@
         this.close_price = close_price;
     }
 
+    /**
+     * True when both ltp and close_price are set and close_price is not 0, i.e. when a
+     * percentage change can be computed without dividing by zero or unboxing null.
+     */
+    public boolean hasPriceData() {
+        return ltp != null && close_price != null && close_price != 0;
+    }
+
     public Double getChange() {
         return change;
     }
@@ -131,5 +208,18 @@
         this.change = change;
     }
 
+    private static int compareDescNullsLast(Double a, Double b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
 
 }
